The parking-record test claims that the finger which pulls the list up starts on a photo, and that lifting it afterwards is no tap. Nothing makes that true: the pull helper always puts the finger down at a fixed spot near the layout's bottom, whatever row happens to sit there. The test also never shows that a plain touch on that photo would open the viewer. It only calls performClick. The pull helper should let a test choose the view the finger starts on. The parking test should also check that a real touch tap on the same photo opens the full-size viewer, so the "no tap" check means something.

Today pullUp scrolls the PullableListView to its last row and waits for the footer to read "上拉加载更多". It then dispatches a synthetic gesture on the PullToRefreshLayout. The finger goes down at x = 10, y = layout.getHeight() - 20, moves up 30 px ten times, and lifts at y - 300. The spot is fixed. Which view lies under it depends on row heights and on how the last rows fall after setSelection. The parking test's comment says "the finger that pulls starts on a photo: lifting it after the pull is no tap". If the fixed spot lands on empty space beside the photos, the later assertNull on getNextStartedActivity passes trivially, and the test proves nothing about pulls that begin on a clickable photo.

There is a second weakness in the same part of the test. The only way it opens the viewer is image_in.performClick(). That skips touch dispatch entirely. A check that a pull is no tap only means something if the very same kind of touch, without the pull, is a tap. Otherwise a photo that the layout never lets touches reach would pass both checks.

I want pullUp to take an option naming where the finger goes down. I prefer a view id inside the list's last visible row over a raw view or raw coordinates. pullUp itself calls setSelection and waits for the list to settle, so the row to start on only exists in its final place after that wait. A view handed in by the caller beforehand could be a recycled row that has since moved or been rebound. The id is resolved inside pullUp, after the wait, against list.getChildAt(list.getChildCount() - 1). That is the same row expression the parking test already uses for its performClick. The old one-argument pullUp stays and passes 0, meaning "the default spot", so the payment test and pullUpWithoutServer keep exactly the gesture they have now.

To turn a view into touch coordinates I need its middle in the layout's coordinate space, since the events are dispatched on the layout. A small helper, centre, reads getLocationInWindow for both the layout and the view and subtracts. It then adds half the view's width and height. The helper also asserts two things. The view must be shown and have a non-zero size. The point must fall inside the layout's bounds. A point outside the layout would never reach the view, and the pull would quietly fall back to testing nothing. With these assertions a bad starting point fails loudly instead of silently weakening the test.

Only the start point changes. The ten moves of 30 px and the lift 300 px above the start stay as they are, and the code still asserts the "释放立即加载" hint after the moves. Starting on a photo in the last row puts the finger somewhat higher than height - 20, so the moves can carry y below zero. The old default could do that on a short layout too. The layout probably tracks only the difference between events, so negative coordinates should not matter. The release-hint assertion would catch it if they did.

For the real tap I add a helper, tap. It dispatches ACTION_DOWN and then ACTION_UP 50 ms later at the view's centre, through the layout. Going through the layout instead of the view is the point: the tap must take the same route as the pull's events. A View delivers its click from ACTION_UP by posting it to the main looper. Under Robolectric's paused looper the click would otherwise never run before the check, so tap idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and its Looper overload returns a ShadowLooper with idle().

In the parking test the pull now becomes pullUp(activity, R.id.image_in), which makes the existing comment true by construction. The wait for 13 rows, the "13条记录，已全部加载完成" toast check and the assertNull stay unchanged. After them I tap the in photo of the last visible row for real. I expect ShowImageActivity to start with url equal to the server property plus "/papp/photos/in.png". That is the same URL the existing performClick check expects for that row, so the two checks agree on what the photo opens. TestSupport.started is already used to take the next started activity and return its intent, so after my check the queue is empty again. The existing performClick, its started check, the viewer load and the touch-to-close check then run exactly as before.

Here is an example of the start point. Suppose the layout's window location is (0, 100) and the last row's image_in sits at (20, 700) with size 80 × 60. Under the present lines the finger goes down at (10, height - 20), wherever that is, and comes up at (10, height - 320). With startOn = R.id.image_in it goes down at (20 + 40, 600 + 30) = (60, 630) and lifts at (60, 330). The centre check asserts that 60 and 630 fall inside the layout's width and height.

A default call behaves as before. pullUp(activity) forwards 0, the if block is skipped, and x = 10, y = layout.getHeight() - 20 as now. The payment-record test and both pullUpWithoutServer calls therefore drive an identical gesture.

One edge case is the last visible child being cut off at the bottom. After setSelection(count - 1) the list is scrolled to its end, so the last row should be whole. If it were not, the bounds assertion in centre fails with a clear cause instead of a misrouted touch. Another case is the newest session's missing out photo. That only affects image_out in row 0, and I start on image_in of the last row, which the existing performClick already treats as clickable.

The tap helper's uses are kept narrow on purpose. The 50 ms between down and up is well short of any long-press timeout. The tap adds no move, so the layout has no reason to treat it as a pull. If the layout ever swallowed plain taps, the new check would fail, and it should. The pull option takes an id rather than a boolean "on a photo", so a later test could start a pull on image_out or on the row text the same way.

The comment above the start point in pullUp gets mended to mention the startOn view. The one-argument pullUp keeps its javadoc, and the new overload gets its own. No check is dropped or loosened. The parking test gains a real-touch tap check, and its pull now starts where its comment says it starts.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,6 +96,28 @@
 		// This counts threads across the whole JVM, so tests compare a count before and after
 		// instead of an absolute number.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher).count();
+	}
+
+	/** The middle of view, shown inside layout, in the layout's own coordinates. */
+	private static float[] centre(View layout, View view) {
+		assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+		int[] outer = new int[2], inner = new int[2];
+		layout.getLocationInWindow(outer);
+		view.getLocationInWindow(inner);
+		float x = inner[0] - outer[0] + view.getWidth() / 2f, y = inner[1] - outer[1] + view.getHeight() / 2f;
+		// A point outside the layout would never reach the view, so the touch would test nothing.
+		assertTrue(x >= 0 && x < layout.getWidth() && y >= 0 && y < layout.getHeight());
+		return new float[] { x, y };
+	}
+
+	/** A real tap: the finger goes down and up on the middle of view, dispatched through layout. */
+	private static void tap(View layout, View view) {
+		float[] at = centre(layout, view);
+		long t = SystemClock.uptimeMillis();
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+		// The click is posted to the main looper when the finger lifts.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -209,6 +232,15 @@
 
 	/** Scrolls the list to its end and drags the finger up over the layout, as a user pulls up. */
 	private static void pullUp(Activity activity) {
+		pullUp(activity, 0);
+	}
+
+	/**
+	 * As pullUp above, but the finger goes down on the middle of the view with id startOn in the
+	 * list's last visible row, so a pull can begin on something clickable. 0 keeps the default
+	 * spot near the layout's bottom.
+	 */
+	private static void pullUp(Activity activity, int startOn) {
 		PullableListView list = activity.findViewById(R.id.content_view);
 		PullToRefreshLayout layout = activity.findViewById(R.id.refresh_view);
 		// The list is scrolled to its last row, and the footer must show its pull-up hint before a
@@ -216,10 +248,15 @@
 		list.setSelection(list.getCount() - 1);
 		TestSupport.waitUntil(() -> list.canPullUp() && "上拉加载更多".equals(TestSupport.text(activity, R.id.loadstate_tv)));
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down 20 px above the layout's bottom and moves up 30 px every 10 ms for
-		// ten steps, 300 px in all. That is far enough for the footer to switch to its release
-		// hint, and lifting there starts the load.
+		// The finger goes down 20 px above the layout's bottom, or on the middle of the startOn
+		// view, and moves up 30 px every 10 ms for ten steps, 300 px in all. That is far enough for
+		// the footer to switch to its release hint, and lifting there starts the load.
 		float x = 10, y = layout.getHeight() - 20;
+		if (startOn != 0) {
+			float[] at = centre(layout, list.getChildAt(list.getChildCount() - 1).findViewById(startOn));
+			x = at[0];
+			y = at[1];
+		}
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++)
 			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - 30 * i, 0));
@@ -306,12 +343,17 @@
 		pullUpWithoutServer(activity);
 
 		// the finger that pulls starts on a photo: lifting it after the pull is no tap
-		pullUp(activity);
+		pullUp(activity, R.id.image_in);
 		// The pull brings in the remaining 3 records, and the lifted finger must not have started
 		// any screen.
 		TestSupport.waitUntil(() -> list.getCount() == 13);
 		assertEquals("13条记录，已全部加载完成", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The same touch without the pull is a tap: it reaches the photo through the layout and
+		// opens the viewer, so the check above does test the pull.
+		tap(activity.findViewById(R.id.refresh_view), list.getChildAt(list.getChildCount() - 1).findViewById(R.id.image_in));
+		assertEquals(System.getProperty("smartpark.server") + "/papp/photos/in.png",
+				started(activity, ShowImageActivity.class).getStringExtra("url"));
 
 		// Tapping a row's in photo opens the full-size viewer with that photo's URL on the test
 		// server.
